On a phone, every finger that touches the screen is routed to the layer listeners in the same way. A second finger resting on the glass, or a palm, fires touches and releases at its own position. That can press buttons or break a drag the first finger is in the middle of. Screens that work with one finger at a time need a way to say so. The screen should then follow only the finger that went down first and report other fingers as unhandled until that first finger lifts. Screens that do nothing should keep today's behaviour.

Today the three touch handlers do the same thing with different router calls. `touchDown` and `touchDragged` write the screen position into the shared `touchPoint` and convert it with `stage.screenToStageCoordinates`. They then call `layers.touch`. `touchUp` does the same and calls `layers.release`. The `pointer` argument reaches each handler but is never read, and the javadoc on `touchDown` says so plainly: every finger and mouse button is routed the same way. libGDX numbers simultaneous fingers with that argument, so the screen already has the information it needs to tell fingers apart. It just throws it away.

The result on a touch device is that two fingers produce an interleaved stream of touch and release calls at two unrelated points. Take a finger 0 down at screen (300, 240) and then a finger 1 down at (100, 100). The router gets a touch at the stage position of the first point and then a touch at the stage position of the second. When finger 1 lifts, it gets a release there, even though finger 0 is still pressed. A listener that treats a release as "the press is over" sees its press end early. A listener that treats a touch as a tap gets a tap where the stray finger landed. Because `touchDragged` is documented as routing a drag as a series of touches, a second finger resting still looks to listeners like a touch that jumped across the screen.

What I want is an opt-in single-pointer mode on the screen itself. When it is on, the first down is routed and its pointer is remembered. Later downs, drags and ups from any other pointer return false without reaching the router. The remembered pointer's own drags and up are routed as before, and its up clears the memory so the next finger can take over. When the mode is off, which is the default, the handlers behave exactly as now. The existing test's `touchDown(300, 240, 0, 0)` and `touchUp(300, 240, 0, 0)` therefore still reach the router and get what they get today.

I considered simply ignoring every pointer other than 0. It is a one-line check, but it is wrong on Android. There, pointer indices are reused, and the first finger down is not always 0 once fingers have been lifted and replaced. Following whichever pointer went down first is what users mean by "one finger at a time." It costs only one int. I also considered filtering in `InputRouter`, but the router only ever receives stage coordinates, and the pointer is already lost by then. The screen is the last place that knows which finger an event came from, so the filtering belongs here.

The state is a boolean `singlePointer`, which defaults to false, and an int `activePointer` with a `NO_POINTER` value of -1 meaning "nobody is being followed." A public `isSinglePointer` and `setSinglePointer` pair lets subclasses such as the level select or gameplay screens turn the mode on. A small private `isRouted(pointer)` answers the question for drags and ups. It returns true when the mode is off, or when the pointer is the followed one. `touchDown` cannot use that helper, because it also has to claim the pointer. It checks whether another pointer is already active, returns false if so, and otherwise records the pointer.

I return false for ignored events rather than true. The file's own header says unhandled input reports false, as the keyboard, mouse-move and scroll handlers already do. If this screen is ever chained in an input multiplexer, another processor can still see the stray finger.

Several edge cases need the remembered pointer cleared outside `touchUp`. The first is switching the mode. If it is turned on while a finger is already down, that finger's drags and up arrive with `activePointer` at -1. `isRouted` is then false, so they are dropped, and nothing is left stuck. If it is turned off and on again mid-press, the setter resets `activePointer` so no stale pointer blocks the next down. The second case is `init`. It builds a fresh `InputRouter`, and a followed pointer from before has no meaning for the new router, so `init` resets it too. The third and most important is `hide`. When a screen is hidden, the game usually installs another input processor, so the up for a finger that is down at that moment may never come here. Without a reset, a screen that is shown again would treat that pointer as still down and refuse every new touch from any other pointer. `hide` is empty today, so it can take the reset without affecting anything else.

The `button` argument stays ignored in every mode. This feature is about fingers, not mouse buttons. On desktop only pointer 0 exists, so turning the mode on changes nothing there. A second mouse button pressed during a drag still arrives as pointer 0, and it is routed as today.

A worked example with the mode on. Finger 0 goes down at (300, 240). `activePointer` is -1, so it becomes 0 and a touch is routed at the converted point. Finger 1 then goes down at (100, 100). `activePointer` is 0, which is not 1, so `touchDown` returns false and the router sees nothing. Finger 1 drags and then lifts. Both calls fail `isRouted(1)` and return false. Finger 0 lifts. `isRouted(0)` is true, `activePointer` goes back to -1, and a release is routed at finger 0's converted point. With the mode off, the same sequence routes two touches, the drag as a touch, and two releases, exactly as the present lines do.

Comments need mending where the change makes them false or incomplete. The `touchDown` javadoc claims the pointer argument is always ignored. That now holds only with the mode off, so I rewrite it to describe both cases. The `touchDragged` javadoc gains a sentence about drags from other pointers. The file header, which describes how touches are handed to the router, gains a sentence about the new mode. The new fields carry javadoc in the same style as the one on `touchPoint`.

A test should pin down four things. The default mode still routes every pointer, as the existing test relies on. With the mode on, a second pointer's down, drag and up return false and never call the router. The first pointer's up both routes a release and frees the screen for the next finger. After `hide` or `setSinglePointer`, a new down is accepted even though no up ever arrived for the old one. The stage conversion, which maps the 300 in the existing test to three quarters across the world, is untouched and needs no new checks.

@@ -2,6 +2,8 @@
  * Acts as both the libGDX Screen and its InputProcessor. Render and resize drive the
  * ScreenComponent first and then the Stage. Touch events are converted from screen to stage
  * coordinates and handed to the InputRouter: downs and drags go in as touches, ups as releases.
+ * In single-pointer mode only the finger that went down first is routed until it is lifted; other
+ * fingers are reported as unhandled.
  * Keyboard, mouse-move and scroll events return false, so they are reported as unhandled.
  */
 package com.telleria.Kiwano3dFramework.scene;
@@ -50,6 +52,7 @@
         stage = new Stage(new StretchViewport(width, height));
         this.component = component;
         layers = new InputRouter();
+        activePointer = NO_POINTER;
     }
 
     public void addPointerListener(PointerListener element) {
@@ -91,7 +94,10 @@
     }
 
     public void hide() {
-
+        // Once the screen is hidden its input processor is usually swapped out, so the release
+        // of a finger that is down now may never arrive here. Forget it so that touches are not
+        // blocked when the screen is shown again.
+        activePointer = NO_POINTER;
     }
 
     public boolean keyDown(int keycode) {
@@ -150,10 +156,55 @@
     Vector2 touchPoint = new Vector2();
 
     /**
-     * The pointer and button arguments are ignored, so every finger and mouse button is routed the
-     * same way.
+     * Value of activePointer while no pointer is being followed in single-pointer mode.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * When true, only one pointer at a time is routed to the InputRouter. Off by default, so
+     * every pointer is routed.
+     */
+    private boolean singlePointer = false;
+
+    /**
+     * The pointer whose down was routed in single-pointer mode and whose up has not arrived yet,
+     * or NO_POINTER.
+     */
+    private int activePointer = NO_POINTER;
+
+    public boolean isSinglePointer() {
+        return singlePointer;
+    }
+
+    /**
+     * Turns single-pointer mode on or off. Any pointer that was being followed is forgotten, so
+     * the next down starts afresh.
+     */
+    public void setSinglePointer(boolean singlePointer) {
+        this.singlePointer = singlePointer;
+        activePointer = NO_POINTER;
+    }
+
+    /**
+     * Returns true when an event from this pointer should be routed: always outside
+     * single-pointer mode, and inside it only for the pointer being followed.
+     */
+    private boolean isRouted(int pointer) {
+        return !singlePointer || pointer == activePointer;
+    }
+
+    /**
+     * The button argument is ignored, so every mouse button is routed the same way. The pointer
+     * argument is ignored too unless single-pointer mode is on; then a down is routed only when
+     * no other pointer is down, and that pointer is followed until its up.
      */
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+        if (singlePointer) {
+            if (activePointer != NO_POINTER && activePointer != pointer) {
+                return false;
+            }
+            activePointer = pointer;
+        }
         touchPoint.set(screenX, screenY);
         stage.screenToStageCoordinates(touchPoint);
         return layers.touch(touchPoint.x, touchPoint.y);
@@ -161,14 +212,24 @@
 
     /**
      * A drag is routed as a touch at the new point, so listeners see it as a series of touches.
+     * In single-pointer mode drags of any other pointer are not routed and return false.
      */
     public boolean touchDragged(int screenX, int screenY, int pointer) {
+        if (!isRouted(pointer)) {
+            return false;
+        }
         touchPoint.set(screenX, screenY);
         stage.screenToStageCoordinates(touchPoint);
         return layers.touch(touchPoint.x, touchPoint.y);
     }
 
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+        if (!isRouted(pointer)) {
+            return false;
+        }
+        if (singlePointer) {
+            activePointer = NO_POINTER;
+        }
         touchPoint.set(screenX, screenY);
         stage.screenToStageCoordinates(touchPoint);
         return layers.release(touchPoint.x, touchPoint.y);
